The forgotten-password test says the code goes out both by SMS and by e-mail, but it only ever looks at the SMS. It never checks that the e-mail carries the same code, so a mail with a wrong or missing code would go unnoticed. It also cuts the first four characters of the SMS text without checking that they are digits. A malformed text would then fail later, at the digit boxes, with a confusing message. The test should check both: the SMS starts with a four-digit code, and a mail with that same code arrives.

Today the test signs up an account at the backend, taps the recover link on the log-in screen and opens the code screen. It then polls `server.adminMails()` until `texted` finds a message whose "from" is "sms". It takes `substring(0, 4)` of that message's "text" as the code and types the characters into the four digit boxes one by one. The comment above this step already says the code went "by SMS and by mail, each request answered in its own time". Nothing afterwards looks at the mail, so half of what the backend sends is never checked.

There is a second, smaller gap in how the code is taken. `substring(0, 4)` trusts that the text is at least four characters long and that those characters are digits. For a text like "4821 is your code" it yields "4821", which is fine. A text that begins with words, say "Your code is 4821", yields "Your". The test would type "Y", "o", "u", "r" into the boxes and fail somewhere downstream with a message that says nothing about the SMS. A text shorter than four characters would throw a StringIndexOutOfBoundsException. I want a direct assertion that names the text it saw.

For the mail, the obvious move is a sibling of `texted` that returns the first message whose "from" is not "sms". I don't trust that. Signing up through `signUpAtBackend` probably makes the backend send mail of its own, such as a welcome message, and it may already be in the list. The first non-SMS message could then be the wrong one. The safer search asks a narrower question: is there a message not from "sms" whose "text" contains the code taken from the SMS? That pins down the thing worth pinning down, that both channels carry the same code. It also doesn't care how many other mails are in the list or what order they arrived in.

The comment also says the two requests finish in their own time, so the mail can land after the SMS. A single read of `adminMails()` right after the SMS is found could miss it. I poll with `UserInput.waitFor`, the same way the SMS is waited for, through a one-element array, because that is how the file already gets results out of lambdas. The code string is assigned once, so the lambda can capture it directly. If no matching mail ever arrives, the wait's own timeout fails the test, as it would for a missing SMS.

The new helper mirrors `texted`: it scans in list order and returns the first match or null, and null keeps the caller polling. It skips messages that have no "text" member, so a mail without a body cannot throw inside the poll. It skips "sms" messages too, because the SMS trivially contains its own code. Without that skip the check would always pass.

Take two SMS texts. For "4821 is your code", both the current lines and the new ones give the code "4821". The new lines then wait until some mail's text contains "4821", and the flow goes on as before. For "Code: 4821" the current lines give "Code" and fail later while typing or at the continue step. The new lines fail at once with "the SMS should start with a four-digit code: Code: 4821". That message points straight at the malformed SMS.

Everything after the code step stays the same: typing the digits, the continue tap, the new-password screen, the answer dialog and the final log-in. The order of waits changes only in that the mail wait now sits between reading the code and typing it. That adds no new dependency on timing, because it only waits for something that must happen anyway.

Beyond the code, the class comment at the top describes the flow step by step and has to mention the new checks. The comment above the SMS wait also has to say that the mail is now checked too. The length check and the digit check go into a single `assertTrue` with a message, which needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. No check is dropped or loosened. The test only demands more of the backend than before.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow end to end against a backend started once per class on
  * BackendServer.DEFAULT_PORT. After the log-in screen's recover tap, the test waits for the code
- * screen and for the backend to record its SMS. It types the four digits and moves on to the
+ * screen and for the backend to record its SMS. It checks that the SMS starts with a four-digit
+ * code and waits for a mail from the backend carrying that same code. It types the four digits and moves on to the
  * new-password screen. It then waits for the reset's answer dialog and taps its positive button to
  * return to log-in. The flow passes only if the new password then logs in.
  */
@@ -12,6 +13,7 @@
 import static com.bradenor.dalbetro.activity.SignUpLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,22 @@
         return null;
     }
 
+    /** The mail among the messages the backend sent (any not from "sms") whose text holds the code, or null. */
+    private static JsonObject mailedWith(List<JsonObject> mails, String code) {
+        // Other mails (for example one sent at sign-up) may already be in the list, so the match
+        // is on the code itself rather than on position; the SMS is skipped because it trivially
+        // holds its own code. Null keeps the caller's wait polling.
+        for (JsonObject m : mails) {
+            if ("sms".equals(m.get("from").getAsString()) || !m.has("text")) {
+                continue;
+            }
+            if (m.get("text").getAsString().contains(code)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +100,22 @@
         UserInput.waitFor(() -> (forgot[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PasswordResetActivity.class.getName(), forgot[0].getComponent().getClassName());
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, forgot[0]).setup().get();
-        // the code went by SMS and by mail, each request answered in its own time; the SMS one is typed
+        // the code went by SMS and by mail, each request answered in its own time; the SMS one is typed,
+        // and the mail must carry the same code
         JsonObject[] sms = {null};
         // Each poll fetches the backend's full message list again, because the SMS request can
         // finish before or after the mail request.
         UserInput.waitFor(() -> (sms[0] = texted(server.adminMails())) != null);
         // The first four characters of the SMS text are the code; for example, a text that starts
-        // "4821" yields "4821".
-        String code = sms[0].get("text").getAsString().substring(0, 4);
+        // "4821" yields "4821". They must be digits, so a malformed SMS fails here, naming its text.
+        String text = sms[0].get("text").getAsString();
+        assertTrue("the SMS should start with a four-digit code: " + text,
+                text.length() >= 4 && text.substring(0, 4).matches("\\d{4}"));
+        String code = text.substring(0, 4);
+        // The mail request may finish after the SMS one, so the mail holding the same code is
+        // waited for in its own turn; the wait fails the test if it never arrives.
+        JsonObject[] mail = {null};
+        UserInput.waitFor(() -> (mail[0] = mailedWith(server.adminMails(), code)) != null);
         int[] codeIds = {R.id.one, R.id.two, R.id.three, R.id.four};
         // Each digit goes into its own box, in order; for example, i = 2 types the third character
         // into R.id.three.
